The courier picker always opens as a plain list with no hint of which courier the order already uses. When someone reopens it to check or change the choice, they have to scan the whole list to find the current one, and on a long list it may sit off screen. The caller should be able to pass the currently chosen courier name as the `current_exp_name` extra. Once the list loads, that entry should stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today.

Right now `onCreate` binds the views, starts `GetWuLiuliu_Asyn` and wires the click handlers, and it never looks at the launching intent. `onPostExecute` fills `wuliu_list` from the `rows` array and attaches a fresh `WuLiuAdapt`. In `getView` every row gets the same treatment: the `wuliu_name` TextView shows `exp_name` and nothing else. So the screen has no way of knowing which courier is already chosen, and it shows that courier no differently from the rest. `SettlementActivity` opens this screen with a plain `Intent`, most likely each time the user wants to change the courier. The gap comes from the screen itself, which accepts no input about the current state.

I want the screen to read an optional string extra, `current_exp_name`, in `onCreate`. I could reuse the `exp_name` key that the result intent carries, but a separate name keeps incoming and outgoing data apart. It also lowers the chance of clashing with anything the caller may already put on the intent. If the extra is missing, `getStringExtra` returns null and the field stays null.

Matching can only happen after the rows arrive, so the index is worked out in `onPostExecute`, after the loop has filled `wuliu_list` and before the adapter is attached. A small helper, `findCurrentPosition`, walks the list and returns the first index whose `exp_name` equals the passed name, or -1. It calls `equals` on the non-null passed name, so a row whose `exp_name` came back null from `order.getString` cannot throw. When the name is null, the helper returns -1 at once. After `setAdapter`, a non-negative index is handed to `setSelection`, which scrolls the ListView so the row is visible. I store the index in a field, `current_position`, so the adapter can compare positions cheaply and does not redo a string comparison on every bind.

To highlight the row I change the text colour of the `wuliu_name` TextView. I could add a marker view or a different row layout, but that would mean touching layout resources. A colour change needs only `android.graphics.Color`, which is platform API. The catch is view recycling. `getView` reuses `convertView` through the `ViewHode` tag, so a row that once showed the current courier and is rebound to another entry would keep the red colour. To handle that, the holder captures the inflated TextView's original `ColorStateList` when the row is first created. Every bind then sets either `Color.RED` or that saved list. Keeping the original list rather than guessing a default colour means whatever the row layout defines, including pressed states, is restored exactly. That needs an import of `android.content.res.ColorStateList` next to the new `Color` import.

Take an example where the rows come back as "顺丰" and "圆通" in that order and the caller passes `current_exp_name` = "圆通". Today both rows render in the layout's colour and the list starts at the top. With the change, `current_position` becomes 1, row 1 renders red, the list is scrolled to it, and tapping it still returns "圆通" with result code 11102. If the caller passes nothing, or passes "中通", which is not in the list, `current_position` stays -1. No row is recoloured, `setSelection` is not called, and the screen behaves exactly as now.

Several paths stay as they are. The error branch, taken when the result is empty, equals "neterror" or contains "[]", still only shows the dialog. It never attaches an adapter and never touches `current_position`. The item click handler still indexes `wuliu_list` by position and returns `exp_name`, and the back button still finishes without a result. The existing comment about building the adapter only after all rows are added still holds. If two rows share a name, only the first gets highlighted, which seems reasonable for a hint.

The caller in `SettlementActivity` presumably needs a one-line follow-up to put the current courier name on its intent before the feature shows up there. Until then nothing changes for it. The Robolectric test that builds the activity from an intent keeps working, because a missing extra falls back to today's behaviour.

A test should launch the activity with `current_exp_name` set and feed a response whose rows include that name. It should then check that the matching row's TextView colour is red, that the other rows keep the layout's colour, and that the ListView's selected position equals the matching index. A second case should launch without the extra and check that no row is recoloured. A third should confirm that a recycled view rebound to a non-current row gets its original colour back.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,12 @@
 	 */
 	private ArrayList<HashMap<String, String>> wuliu_list = new ArrayList<HashMap<String, String>>(); // 物流集合
 
+	/** 调用方通过 current_exp_name 传入的当前已选物流名称,可为空 **/
+	private String current_exp_name = null;
+
+	/** current_exp_name 在 wuliu_list 中的位置,未找到时为 -1 **/
+	private int current_position = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,9 @@
 
 		initView();
 
+		// 调用方可传入当前已选的物流名称,列表加载后高亮并滚动到该项
+		current_exp_name = getIntent().getStringExtra("current_exp_name");
+
 		// The request is asynchronous, so the list stays empty and nothing can be clicked until
 		// onPostExecute attaches the adapter.
 		new GetWuLiuliu_Asyn().execute();
@@ -105,6 +116,21 @@
 		select_wuliu_back = (ImageView) findViewById(R.id.select_wuliu_back);
 		select_wuliu_Listview = (ListView) findViewById(R.id.select_wuliu_Listview);
 
+	}
+
+	/**
+	 * 查找调用方传入的当前物流在列表中的位置,未传入或未找到时返回 -1
+	 */
+	private int findCurrentPosition() {
+		if (current_exp_name == null) {
+			return -1;
+		}
+		for (int i = 0; i < wuliu_list.size(); i++) {
+			if (current_exp_name.equals(wuliu_list.get(i).get("exp_name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,9 +184,16 @@
 				}
 				// The adapter is created only after every row is added, so getCount sees the full
 				// list on the first layout.
+				current_position = findCurrentPosition();
+
 				myaAdapt = new WuLiuAdapt();
 
 				select_wuliu_Listview.setAdapter(myaAdapt);
+
+				// 滚动到当前已选的物流,使其在打开页面时可见
+				if (current_position >= 0) {
+					select_wuliu_Listview.setSelection(current_position);
+				}
 			}
 		}
 	}
@@ -199,6 +232,7 @@
 
 				view_dode.name = (TextView) convertView
 						.findViewById(R.id.wuliu_name);
+				view_dode.defaultColors = view_dode.name.getTextColors();
 
 				convertView.setTag(view_dode);
 			} else {
@@ -207,12 +241,21 @@
 
 			view_dode.name.setText(wuliu_list.get(position).get("exp_name"));
 
+			// 当前已选物流使用醒目颜色,其余行恢复默认颜色(行视图会被复用)
+			if (position == current_position) {
+				view_dode.name.setTextColor(Color.RED);
+			} else {
+				view_dode.name.setTextColor(view_dode.defaultColors);
+			}
+
 			return convertView;
 		}
 
 		private class ViewHode {
 
 			TextView name; // 物流名称
+
+			ColorStateList defaultColors; // 名称默认颜色
 		}
 	}
 
